Binding a payment method row in PaymentMethodsAdapter takes more code than the job needs. The rule for what a tap reports is written twice, once for the icons and once for the row itself, so a later change to one could easily miss the other. The view lookups, the choice of check mark and the declaration of the context are also wordier than they have to be. Please tidy this up so that the tap behaviour is stated in a single place and the binding code reads easily. Screens that use the adapter must notice no difference.

The part of `convert` that matters most here is the tap handling. The icon adapter gets a `View.OnClickListener` whose body is `itemListener?.onItemListener(position)`, and a few lines later `llItem` gets its own lambda with exactly the same body. The two are meant to agree, because a tap on an icon should count as a tap on its row, but nothing in the code ties them together. If someone changes what a tap reports, they have to find and change both.

The rest is smaller repetition of the same sort. All four lookups spell out `holder.containerView.findViewById`, and they sit at the top, away from where most of the views are used. The check mark is chosen by an `if`/`else` whose branches both call `ivSelect.setImageResource` and differ only in the resource. The context is taken as a plain constructor parameter and then copied into a property of the same name by `var mContext = mContext`, which says nothing that a constructor property would not say.

For the taps, I create one `itemClickListener` at the start of `convert` and hand the same object to both `iconAdapter.onClickListener` and `ll_item`. A private method holding the shared call would also remove the duplicated body, but it would still leave two lambdas that each have to pass the right `position`. A single listener object leaves only one place where the position is captured. I keep it local to `convert` because it depends on the position being bound, so it cannot be a field of the adapter.

The listener has to keep reading `itemListener` at the moment of the tap. The property is a private `var` that starts as null, and both current lambdas look it up when they run, so a callback registered after a row is bound still receives its taps. The shared lambda does the same. Copying `itemListener` into a local value first would look harmless, but it would freeze whatever was registered at bind time, so I avoid that.

Take position 2 with `select` true as an example. At present the `if` branch sets `R.mipmap.ic_checked`, and a tap on either the row or an icon calls `onItemListener(2)` through one of two separate lambdas. Afterwards `checkIcon` evaluates to `R.mipmap.ic_checked` and is passed to the one `setImageResource` call, and both kinds of tap call `onItemListener(2)` through the same object. With `select` false, both forms give `R.mipmap.ic_unchecked`. With no listener registered, the safe call makes a tap do nothing, before and after.

For the views, a local `row` stands for `holder.containerView`, and each lookup moves next to the lines that use its view. The check mark, the icon list and the row container are each needed only once, so they lose their local names, while `tvPaymentMethods` keeps its name because it receives both a text and a colour. I considered grouping the icon adapter setup in an `apply` block, but inside it a bare `data` would sit next to the icon adapter's own members, and I would rather not make readers check which one is meant. Plain statements on `iconAdapter` are clearer.

Declaring `mContext` as a `var` in the constructor keeps its name, its type, its public visibility and its place as the first parameter. BoosterPackActivity and RechargeFragment both construct the adapter with `PaymentMethodsAdapter(mContext, -1)` and then register an `OnItemAdapter`, and that needs no adjustment. I leave the property mutable and public, because narrowing it could break other code and is not needed to remove the repetition.

A test should bind one selected and one unselected method and check the image for each, along with the label text and the `defTextColor` applied to it. It should then tap the row and trigger the icon adapter's `onClickListener`, and expect the same position from both. A useful extra case registers the listener only after binding, since that pins down the lookup at tap time. Replacing the listener between two taps on the same bound row would cover the same property from the other side.

@@ -21,12 +21,10 @@
 /**
  * defTextColor applies to every label and does not change with selection.
  */
-class PaymentMethodsAdapter(mContext: Context,
+class PaymentMethodsAdapter(var mContext: Context,
                             private val defTextColor: Int = Color.parseColor("#FF171720")) : BaseAdapter<Methods>() {
 
     private var itemListener: OnItemAdapter? = null
-
-    var mContext = mContext
 
     override fun getLayoutId(): Int {
         return R.layout.item_payment_methods
@@ -38,32 +36,28 @@
 
     override fun convert(holder: BaseViewHolder, position: Int, data: Methods) {
 
-        val tvPaymentMethods = holder.containerView.findViewById<TextView>(R.id.tv_payment_methods)
-        val ivSelect = holder.containerView.findViewById<ImageView>(R.id.iv_select)
-        val rvPaymentMethodsIcon = holder.containerView.findViewById<RecyclerView>(R.id.rv_payment_methods_icon)
-        val llItem = holder.containerView.findViewById<LinearLayout>(R.id.ll_item)
+        val row = holder.containerView
+        // The row and its icons share this listener, so every tap reports the same position.
+        val itemClickListener = View.OnClickListener {
+            itemListener?.onItemListener(position)
+        }
 
         // The check icon is the only part of the row that reflects select.
-        if (data.select) {
-            ivSelect.setImageResource(R.mipmap.ic_checked)
-        } else {
-            ivSelect.setImageResource(R.mipmap.ic_unchecked)
-        }
+        val checkIcon = if (data.select) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+        row.findViewById<ImageView>(R.id.iv_select).setImageResource(checkIcon)
+
+        val tvPaymentMethods = row.findViewById<TextView>(R.id.tv_payment_methods)
         tvPaymentMethods.text = data.text
+        tvPaymentMethods.setTextColor(defTextColor)
 
-        tvPaymentMethods.setTextColor(defTextColor)
         // A new icon adapter is built on every bind and fed the method's img strings. Its listener
         // is set so that icon taps report this row's position.
         val iconAdapter = PaymentMethodsIconAdapter(mContext)
         iconAdapter.setData(data.img)
-        iconAdapter.onClickListener = View.OnClickListener {
-            itemListener?.onItemListener(position)
-        }
-        rvPaymentMethodsIcon.adapter = iconAdapter
+        iconAdapter.onClickListener = itemClickListener
+        row.findViewById<RecyclerView>(R.id.rv_payment_methods_icon).adapter = iconAdapter
 
-        llItem.setOnClickListener {
-            itemListener?.onItemListener(position)
-        }
+        row.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener(itemClickListener)
     }
 
 }
